The test for opening screen other says that the three price buttons have their colours, sizes and parents set, but it only checks those on the weekly button. For the monthly and IPL buttons it checks just their text. A wrong colour, width, height or font size on either of them, or either one built outside the horizontal arrangement, would still pass. Every price button should be held to the same expectations the weekly one already meets. A failure should also say which button is wrong, so a regression in one of the three is obvious at a glance.

The block after the launch casts `screen.weekly.getView()` to a TextView and uses it for most of the checks. It checks the text, the background colour `0xFF03A9F3`, a width of 60 percent of `metrics.widthPixels`, a height of `Math.round(50 * metrics.density)`, a font size of `18 * metrics.scaledDensity`, and that its parent is `Horizontal_Arrangement1`'s view. The monthly and IPL buttons are cast inline inside a single `assertEquals` each and are never looked at again. So the test does not check what its header comment promises. That comment says the three price buttons have their texts, colours, sizes and parents. In practice only one of the three is checked beyond its text.

This is a real hole, not a style point. Say `monhtly` were given a width of 50 percent by mistake. On a 480-pixel-wide screen its layout width would be 240 instead of 288, and the test would still pass, because only `weekly.getLayoutParams().width` is compared. The same goes if `ipl` ended up inside `rece` or the side menu instead of the arrangement. Its parent is never looked at, so that misplacement would also go unnoticed. Those are the kinds of build mistakes this test is meant to catch.

I want the per-button checks to run for all three buttons. One way is to copy the five weekly assertions twice more. That triples a block whose comments carry the reasoning behind each number: the integer division for the width, the dp rounding, the sp scaling. Three copies would drift apart the next time a value changes. A loop over the three TextViews keeps one copy of each assertion and one copy of each comment.

The catch with a loop is that a bare `expected:<288> but was:<240>` does not say which button failed. So each assertion inside the loop gets a message, and the button's own text serves as that message. The texts are already pinned exactly just above the loop, so by the time the loop runs the message is known to be " Weekly ₹ 400", "Monthly  ₹ 600" or "IPL Pack ₹ 1200". Those strings are the same ones `Launcher.tap` uses to find the buttons, which probably makes them the most familiar labels for whoever reads a failure.

To set this up, I hold `monthly` and `ipl` in local variables next to `weekly`, and the two text assertions use them instead of casting inline. The text checks stay exactly as strict as before. The white background of `pack` and the CENTER gravity of the arrangement are not per-button facts, so they stay outside the loop. I move the gravity check up next to the `pack` colour so that all arrangement checks sit together ahead of the loop. The canvas parent check and everything after it stays where it is.

The JUnit overloads need care. The colour, width and height checks with a message resolve to `assertEquals(String, long, long)`, just as the unmessaged int comparisons resolved to the long form before. The negative int `0xFF03A9F3` widens to the same long on both sides. The font size check uses the message form with a delta, with float values and a 0.01 tolerance as before. `assertSame` also has a message form, so the parent check keeps its identity comparison. No new imports are needed, since `TextView`, `ColorDrawable`, `DisplayMetrics` and `Gravity` are already imported.

One assumption has to be stated plainly. The new checks expect the monthly and IPL buttons to share the weekly button's colour, 60 percent width, 50 dp height and 18 sp font. The buttons sit side by side in one centred arrangement and the header describes them as a group, so they are most likely styled as a set. That still has to be checked against the screen definition. If one of them really differs, the loop would need a per-button expected value rather than a looser check. No existing assertion is dropped or weakened. The weekly button gets exactly the checks it had before, now with a message.

Here is what the result looks like for the 480-pixel example at density 2.0 and scaled density 1.5. All three buttons must now have a width of 288, a height of 100 and a text size of 27, and their parent must be the arrangement's LinearLayout. If only the IPL button were 240 wide, the failure would read "IPL Pack ₹ 1200 expected:<288> but was:<240>". Today the same screen passes silently.

@@ -40,24 +40,31 @@
     assertEquals(Arrays.asList("Side_Menu_Layout1"), Launcher.shown(screen));
 
     TextView weekly = (TextView) screen.weekly.getView();
+    TextView monthly = (TextView) screen.monhtly.getView();
+    TextView ipl = (TextView) screen.ipl.getView();
     // The texts must match exactly, spaces included, because Launcher.tap finds buttons by their
     // exact text; the monthly text has two spaces.
     assertEquals(" Weekly \u20b9 400", weekly.getText().toString());
-    assertEquals("Monthly  \u20b9 600", ((TextView) screen.monhtly.getView()).getText().toString());
-    assertEquals("IPL Pack \u20b9 1200", ((TextView) screen.ipl.getView()).getText().toString());
+    assertEquals("Monthly  \u20b9 600", monthly.getText().toString());
+    assertEquals("IPL Pack \u20b9 1200", ipl.getText().toString());
     // Colours are ARGB ints; the leading FF means fully opaque.
-    assertEquals(0xFF03A9F3, ((ColorDrawable) weekly.getBackground()).getColor());
     assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.pack.getView().getBackground()).getColor());
+    assertEquals(Gravity.CENTER, ((LinearLayout) screen.Horizontal_Arrangement1.getView()).getGravity());
     DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-    // The width is 60 percent of the screen, with integer division; a 480-pixel-wide screen gives
-    // 480 * 60 / 100 = 288.
-    assertEquals(metrics.widthPixels * 60 / 100, weekly.getLayoutParams().width);
-    // The 50 dp height is converted to pixels and rounded; at density 2.0 that is 100 pixels.
-    assertEquals(Math.round(50 * metrics.density), weekly.getLayoutParams().height);
-    // The font size is given in sp, so it scales by scaledDensity: at 1.5, 18 sp is 27 pixels.
-    assertEquals(18 * metrics.scaledDensity, weekly.getTextSize(), 0.01);
-    assertEquals(Gravity.CENTER, ((LinearLayout) screen.Horizontal_Arrangement1.getView()).getGravity());
-    assertSame(screen.Horizontal_Arrangement1.getView(), weekly.getParent());
+    // All three price buttons share one style and sit in the arrangement. Each check carries the
+    // button's text as its message, so a failure names the button that is wrong.
+    for (TextView button : new TextView[] { weekly, monthly, ipl }) {
+      String name = button.getText().toString();
+      assertEquals(name, 0xFF03A9F3, ((ColorDrawable) button.getBackground()).getColor());
+      // The width is 60 percent of the screen, with integer division; a 480-pixel-wide screen
+      // gives 480 * 60 / 100 = 288.
+      assertEquals(name, metrics.widthPixels * 60 / 100, button.getLayoutParams().width);
+      // The 50 dp height is converted to pixels and rounded; at density 2.0 that is 100 pixels.
+      assertEquals(name, Math.round(50 * metrics.density), button.getLayoutParams().height);
+      // The font size is given in sp, so it scales by scaledDensity: at 1.5, 18 sp is 27 pixels.
+      assertEquals(name, 18 * metrics.scaledDensity, button.getTextSize(), 0.01);
+      assertSame(name, screen.Horizontal_Arrangement1.getView(), button.getParent());
+    }
     // Canvas1 is laid out inside section rece, so showing rece is what shows the canvas.
     assertSame(screen.rece.getView(), screen.Canvas1.getView().getParent());
 
